The profile test checks each edited value only on the profile that was open during the edit, after a pause and resume. It never checks that a freshly opened profile shows the edits. The case it misses: the labels were refreshed in memory but the profile does not read the saved user when it starts. The test should also build a new profile and expect all five edited values there.

In the first test, each edit ends with `back()`. It waits for the edit screen to finish, then calls `info.pause().resume()` and reads the label from the same `UserInfoActivity` that was opened at the start. After each edit, the test checks the server store record `su`, and after the five edits it checks the local row from `userSV`. Nothing checks the screen a user would see on reopening the profile.

A fresh profile fills its labels in its own creation path from the stored user. The resumed instance may instead keep state from earlier in its life. If the creation path read a stale field, or formatted height or weight differently from the resume path, the test would still pass today.

I want one more check at the end of that test. It builds a new profile with `Robolectric.buildActivity(UserInfoActivity.class).setup()`, the same way the language test rebuilds it. It then expects the same five texts that `back()` returned: "张小三", "女", "1985-03-20", `cm + ".0CM"` and `kg + ".0KG"`. For example, if the ruler landed on 170, the resumed profile shows "170.0CM" under the present lines. Now the freshly built one must show "170.0CM" too, not the height the user had at login.

I could repeat the `((TextView) x.findViewById(id)).getText().toString()` cast five more times. `back()` already spells it out, so instead I pull it into a small static helper that takes any activity and a view id. `back()` then returns it for `info.get()`, which keeps its result exactly the same.

I leave the new profile in a local variable rather than replacing `info`. The `info` field is documented as the profile that `open()` built and that `edit()` and `back()` drive. Reassigning it at the end would change that meaning for no gain, since no further edits follow. The old profile stays alive alongside the new one, which Robolectric permits, as the language test already shows.

Edge cases: the sex label must read "女" from the stored `0`, and the birthday must come out as the same date string. The expected values for height and weight are the ones the ruler reported, not fixed numbers, so the new check holds whatever the scroll lands on. No existing assertion is dropped or loosened. The server and local row checks still run before the fresh profile is built, so a failure there still points at storage rather than display.

@@ -55,7 +55,12 @@
 		// Pausing and resuming drives the profile's resume path, which is what makes it show the
 		// edited value; without it the label could still hold the old text.
 		info.pause().resume();
-		return ((TextView) info.get().findViewById(shown)).getText().toString();
+		return text(info.get(), shown);
+	}
+
+	/** The text of a label on a screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -111,6 +116,15 @@
 		assertEquals("1985-03-20", TimeHelper.toDateStr(row.getBirthday()));
 		assertEquals(cm, row.getHeight(), 0);
 		assertEquals(kg, row.getWeight(), 0);
+
+		// A profile built afresh, as when the user leaves and reopens it, must show the same five
+		// values from the saved user, not only the resumed one that the edit screens returned to.
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("张小三", text(again, R.id.userinfo_name));
+		assertEquals("女", text(again, R.id.userinfo_sex));
+		assertEquals("1985-03-20", text(again, R.id.userinfo_birth));
+		assertEquals(cm + ".0CM", text(again, R.id.userinfo_height));
+		assertEquals(kg + ".0KG", text(again, R.id.userinfo_weight));
 	}
 
 	@Test
